The mood-supplication category screen always lays its categories out in two columns. On a tablet, a phone in landscape or a wide split-screen window, each cell stretches to half the window and the reader scrolls past far more rows than necessary. Let the number of columns grow with the window width, up to five, and never drop below the two that portrait phones show today. When the column count changes, the category the reader was looking at should stay in view, and the upgrade strip should keep a fitting height if the window is resized while open.

The category grid is built with `GridLayoutManager(this, 2)`, so the column count is a constant that ignores how much room there is. On a window 800 dp wide, ignoring margins, each cell is about 400 dp across, roughly as wide as a whole portrait phone. Nothing crashes, but a screen meant for picking one category out of many shows few of them at once, and the wider the window, the worse it gets.

The fix is to derive the column count from the window width in dp. I divide the width by a minimum cell width of 180 dp and clamp the result between two and five. The lower bound matters most, because it keeps ordinary phones where they are. The existing comment about a 1080 px screen at density 2.75 gives a handy value: 392 dp. Divided by 180 that is 2, so the grid is the same as now. A 320 dp window divides to 1 and is raised to 2.

On the wide side, 800 dp gives 4 columns of about 200 dp each instead of 2 of about 400. The third column first appears at 540 dp and the fifth at 900 dp. A 1280 dp window would divide to 7, but the cap holds it at 5, or about 256 dp per cell. I prefer a cap to an open-ended count because very long rows become hard to scan.

For the width I read `screenWidthDp` from the configuration rather than the display metrics used for the upgrade strip. The configuration describes the window the activity has, which is the right quantity in split screen, and it is available before the first layout, so the grid starts with the correct count instead of being laid out twice. The alternative is to measure the RecyclerView in a layout listener and adjust. That would account for margins, but it means changing the span count in reaction to a layout pass, which causes visible reflow for little gain.

A changing column count creates a problem that a fixed one does not have: a scroll offset in pixels no longer points at the same category. Suppose a 600 px header sits above rows of 500 px, and the reader is at offset 2700 in two columns. The topmost row still showing is the fifth, which starts with adapter position 8. In four columns of the same cell height, the same offset lands on a row starting at position 16, so eight categories slip past unseen. Position 8 now sits in the third row, at offset 1600.

So I remember a category instead of an offset. The anchor is the first cell whose bottom edge lies below the top of the scroll view, together with its distance from that top. A cell that is partly scrolled off gets a distance of zero, which puts its row flush with the top afterwards. A positive distance is kept as it is, because it means something above the grid, probably the header, is still showing and should not be pushed out of sight.

If the scroll view is at offset zero there is no anchor at all. Someone at the top of the page should stay at the top, and scrolling category zero up to the edge would hide whatever stands above it. This also means the first opening of the screen is unaffected, since there is no saved state to act on.

I measure positions with `getLocationInWindow` on both the cell and the scroll view and subtract one from the other. `offsetDescendantRectToMyCoords` would be an option too, but it throws if the grid is not inside the scroll view. That nesting is very likely here, yet the window-based difference needs no such assumption and works for both finding the anchor and returning to it.

A width change can reach the activity in two ways. Normally the system destroys and recreates it, so `onSaveInstanceState` stores the anchor and the column count, and `onCreate` restores them. If the manifest declares that the activity handles size changes itself, `onConfigurationChanged` runs instead and the existing layout manager gets a new `spanCount`. I have not established which applies, so that still has to be checked, but handling both costs little and the second override simply stays idle if it is never called.

In both paths the scroll is adjusted only when the column count really differs. A recreation for another reason, such as a theme switch, leaves the count alone and therefore keeps whatever scroll behaviour the screen has now. Storing the old count beside the anchor is what makes that comparison possible after a recreation.

Ordering needs care in `onCreate`. `ProgressRunnable(this, 6)` is already posted to the scroll view, and it may well touch the scroll position, which has to be checked. I request the restore directly after that post, and the restore itself goes through the same queue, so it runs later and has the last word. Posting also means the cells have been laid out by the time I look one up. If the anchored cell cannot be found, nothing scrolls.

The upgrade strip belongs to the same problem. Its height comes from the adaptive banner size for the current width and orientation, but it is computed once, deep inside `onCreate`. With an in-place resize it would keep the height of the old window. I move that calculation unchanged into a method of its own and call it from both paths. The formula, the match-parent width and the unit conversion all stay, so the height at creation is what it is today.

The grid set-up moves out of the nested lookups for a similar reason: it now carries a decision of its own and reads better at class level. The adapter is still created with the same arguments and the categories are still assigned once and announced with `notifyDataSetChanged`. `MoodCategoryViewHolder` casts its host to this activity, and that keeps working because the class and its members stay as they are. Whether the cell layout itself assumes two columns is worth a look on a wide device.

Tests should pin the width boundaries: 320, 392 and 539 dp give two columns, 540 gives three, 800 gives four, and both 900 and 1280 give five. An instrumented test should scroll partway down, recreate the activity with a width that changes the count, and assert that the category at the top before is still visible after. Two companions are useful: starting at offset zero stays at zero, and recreating without a count change requests no anchor scroll.

@@ -1,16 +1,20 @@
 /*
  * Builds the mood-supplication category screen. It checks each required view in the inflated
- * layout and in its nested header, binds a two-column category grid, and observes a note-count
+ * layout and in its nested header, binds a category grid whose column count follows the width of
+ * the window, and observes a note-count
  * LiveData and a Room query on the Dua and Category tables through
  * MoodSupplicationCategoryObserver. The back, settings, bookmark, notes and upgrade views share
  * one click-listener class, each built with a different integer. A task is also posted to the
  * scroll view's message queue, so it runs after onCreate returns. A banner ad is loaded on each
  * resume for users without premium, paused in onPause and destroyed in onDestroy, while onResult
  * and the premium branch both destroy it and hide its container. The lifecycle callbacks all read
- * binding, so they depend on onCreate having completed without throwing.
+ * binding, so they depend on onCreate having completed without throwing. When the column count
+ * changes, the category at the top of the scroll view is brought back into view, whether the
+ * activity was recreated or was resized in place.
  */
 package com.selsavel.android.muslimandquranpro.ui.moodSupplication
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -67,6 +71,11 @@
 class MoodSupplicationCategoryActivity : AppCompatActivity(), Refreshable, ResultCallback {
     lateinit var adapter: MultiViewAdapter
     /**
+     * This is the layout manager of the category grid, kept so that its span count can be read
+     * when state is saved and changed when the window is resized.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
      * The categories come from categoryViewModel, the note count from countViewModel, and
      * duaViewModel only supplies the repository whose DAO opens the Dua and Category query.
      */
@@ -79,6 +88,19 @@
      * after onDestroy, onResult or an onResume with premium releases it.
      */
     var adView: AdView? = null
+
+    private companion object {
+        /**
+         * A further column is added only when every column still gets at least this width in dp.
+         */
+        const val MIN_CATEGORY_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+
+        const val STATE_COLUMN_COUNT = "mood_category_column_count"
+        const val STATE_ANCHOR_POSITION = "mood_category_anchor_position"
+        const val STATE_ANCHOR_OFFSET = "mood_category_anchor_offset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // ViewModelProvider(this) uses the activity's own ViewModelStore, so the same view model
@@ -194,21 +216,7 @@
                                                                                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                                                                 }
 
-                                                                                adapter = MultiViewAdapter(14, this, this)
-                                                                                (binding.categoryList as RecyclerView).layoutManager = GridLayoutManager(this, 2).also {
-                                                                                    // The grid has two columns and scrolls vertically.
-                                                                                    // Vertical is already the GridLayoutManager default,
-                                                                                    // so this line only states it.
-                                                                                    it.orientation = RecyclerView.VERTICAL
-                                                                                }
-                                                                                (binding.categoryList as RecyclerView).adapter = adapter
-
-                                                                                // The categories are assigned once, synchronously,
-                                                                                // rather than observed. notifyDataSetChanged makes
-                                                                                // the RecyclerView rebind every row after the list
-                                                                                // is replaced.
-                                                                                adapter.items = categoryViewModel.categories
-                                                                                adapter.notifyDataSetChanged()
+                                                                                setUpCategoryGrid()
 
                                                                                 // Both observers are bound to this activity's
                                                                                 // lifecycle, so they receive values only while it is
@@ -245,29 +253,15 @@
                                                                                 )
 
                                                                                 (binding.scrollView as NestedScrollView).post(ProgressRunnable(this, 6))
+                                                                                // This posts to the same queue, so it has to come
+                                                                                // after the task above to run after it.
+                                                                                savedInstanceState?.let { restoreSavedPlace(it) }
 
                                                                                 (binding.layoutUpgrade as ConstraintLayout).setOnClickListener(
                                                                                     MoodSupplicationCategoryClickListener(this, 4)
                                                                                 )
 
-                                                                                // The upgrade layout takes the height of an adaptive banner ad
-                                                                                val displayMetrics = AppUtils.getDisplayMetrics(windowManager.defaultDisplay)
-                                                                                // This is the screen width in dp, truncated. For
-                                                                                // example, 1080 px at a density of 2.75 gives 392.7,
-                                                                                // which is stored as 392.
-                                                                                val width = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-                                                                                // This is the height in dp of an anchored adaptive
-                                                                                // banner at that width in the current orientation;
-                                                                                // dpToPx converts it for the pixel-based layout
-                                                                                // params.
-                                                                                val adHeight = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, width).height
-                                                                                // The upgrade layout fills the parent's width and
-                                                                                // takes the banner's height as its own.
-                                                                                val layoutParams = RelativeLayout.LayoutParams(
-                                                                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                                    DimensionUtils.dpToPx(this, adHeight).toInt()
-                                                                                )
-                                                                                (binding.layoutUpgrade as ConstraintLayout).layoutParams = layoutParams
+                                                                                sizeUpgradeLayout()
                                                                                 // This is the success path; every throw below is
                                                                                 // reached only when a lookup returned null.
                                                                                 return
@@ -305,6 +299,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * This runs only if the activity handles size changes itself; otherwise it is recreated and
+     * onCreate picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeUpgradeLayout()
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == gridLayoutManager.spanCount) return
+        // The anchor is read while the cells are still laid out in the old columns.
+        val anchor = findGridAnchor()
+        gridLayoutManager.spanCount = columnCount
+        if (anchor != null) {
+            scrollToAnchor(anchor)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroying the banner releases its resources, and nulling the field records that no
@@ -318,6 +329,15 @@
         // The banner is paused while the activity is not in the foreground; the safe call makes
         // this a no-op when no banner is held.
         adView?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored at the top of the page, so a recreated screen stays there.
+        val anchor = findGridAnchor() ?: return
+        outState.putInt(STATE_COLUMN_COUNT, gridLayoutManager.spanCount)
+        outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
     }
 
     override fun onResume() {
@@ -335,6 +355,100 @@
     }
 
     /**
+     * A category and the distance in pixels between its top and the top of the scroll view.
+     */
+    private class GridAnchor(val position: Int, val offset: Int)
+
+    private fun setUpCategoryGrid() {
+        adapter = MultiViewAdapter(14, this, this)
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+        // Vertical is already the GridLayoutManager default, so this line only states it.
+        gridLayoutManager.orientation = RecyclerView.VERTICAL
+        (binding.categoryList as RecyclerView).layoutManager = gridLayoutManager
+        (binding.categoryList as RecyclerView).adapter = adapter
+
+        // The categories are assigned once, synchronously, rather than observed.
+        // notifyDataSetChanged makes the RecyclerView rebind every row after the list is replaced.
+        adapter.items = categoryViewModel.categories
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * For example, 392 dp gives two columns, 800 dp gives four, and 1280 dp is capped at five.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_CATEGORY_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * The upgrade layout takes the height of an adaptive banner ad.
+     */
+    private fun sizeUpgradeLayout() {
+        val displayMetrics = AppUtils.getDisplayMetrics(windowManager.defaultDisplay)
+        // This is the screen width in dp, truncated. For example, 1080 px at a density of 2.75
+        // gives 392.7, which is stored as 392.
+        val width = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        // This is the height in dp of an anchored adaptive banner at that width in the current
+        // orientation; dpToPx converts it for the pixel-based layout params.
+        val adHeight = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, width).height
+        // The upgrade layout fills the parent's width and takes the banner's height as its own.
+        (binding.layoutUpgrade as ConstraintLayout).layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DimensionUtils.dpToPx(this, adHeight).toInt()
+        )
+    }
+
+    /**
+     * Finds the first category that is not scrolled off the top, or null when the page is not
+     * scrolled at all. A category that is partly scrolled off gets an offset of zero, so its row
+     * is aligned with the top when it is restored.
+     */
+    private fun findGridAnchor(): GridAnchor? {
+        if ((binding.scrollView as NestedScrollView).scrollY == 0) return null
+        val grid = binding.categoryList as RecyclerView
+        for (index in 0 until grid.childCount) {
+            val cell = grid.getChildAt(index)
+            val top = topInScrollView(cell)
+            if (top + cell.height > 0) {
+                val position = grid.getChildAdapterPosition(cell)
+                if (position == RecyclerView.NO_POSITION) return null
+                return GridAnchor(position, top.coerceAtLeast(0))
+            }
+        }
+        return null
+    }
+
+    private fun restoreSavedPlace(savedState: Bundle) {
+        val position = savedState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return
+        // With the same number of columns the categories are still in the same rows.
+        if (savedState.getInt(STATE_COLUMN_COUNT) == gridLayoutManager.spanCount) return
+        scrollToAnchor(GridAnchor(position, savedState.getInt(STATE_ANCHOR_OFFSET)))
+    }
+
+    private fun scrollToAnchor(anchor: GridAnchor) {
+        val scrollView = binding.scrollView as NestedScrollView
+        // The scroll is posted so that the cells have been laid out in the new columns by then.
+        scrollView.post {
+            val cell = (binding.categoryList as RecyclerView)
+                .findViewHolderForAdapterPosition(anchor.position)?.itemView
+            if (cell != null) {
+                scrollView.scrollBy(0, topInScrollView(cell) - anchor.offset)
+            }
+        }
+    }
+
+    /**
+     * This is negative when the top of the cell is scrolled off the screen.
+     */
+    private fun topInScrollView(cell: View): Int {
+        val location = IntArray(2)
+        cell.getLocationInWindow(location)
+        val cellTop = location[1]
+        (binding.scrollView as NestedScrollView).getLocationInWindow(location)
+        return cellTop - location[1]
+    }
+
+    /**
      * This is required by Refreshable; the screen does nothing on refresh.
      */
     override fun refresh() {}
